The location picker has no way for the screen that hosts it to ask which numbered box is currently checked, or to choose which one is checked. The box labelled 8 is always forced on whenever it is bound, so a rebind can leave two boxes checked. The adapter should remember the selection, let callers read it and set it (including "none"), and keep bound boxes in line with it.

Today the selection exists only in the CheckBox views themselves. When a box is bound, `onBindViewHolder` forces position 7 to checked and leaves every other box as it was. The click handler unchecks the other boxes through `checkBoxList` and passes position and state to the listener, but the adapter never records the choice. The activity only learns about the selection from the listener callback, and it has no way to preselect a different box or clear the selection. Rebinding also goes wrong. Suppose the user taps box "3" (position 2), so box "8" is unchecked. If the adapter is later refreshed, position 7 is bound again and set checked, and position 2 keeps its check. Two boxes end up checked, which breaks the at-most-one rule the click code enforces.

My fix is to keep one `selectedPosition` field in the adapter, starting at 7 so the box labelled 8 is still checked first, with `NO_SELECTION` (-1) meaning nothing is checked. On bind I call `setChecked(position == selectedPosition)` in place of the hard-coded `position == 7` branch. Every bind then reflects the remembered state, and a recycled or rebound box no longer carries a stale check. In the click handler I update the field right after the box has toggled: `position` if it is now checked, `NO_SELECTION` if it was unchecked. The existing loop and listener calls stay exactly as they are.

Callers get `getSelectedPosition()` and `setSelectedPosition(int)`. For the setter I call `notifyDataSetChanged()` rather than walking `checkBoxList`. That list is kept in bind order, not position order, so it cannot tell me which box belongs to which position. With only eight items, a full rebind is cheap and always correct. The setter does not call the item click listener, because the listener reports taps and a programmatic change is not one. Values other than `NO_SELECTION` outside 0 to `getItemCount() - 1` throw `IllegalArgumentException` rather than silently leaving every box unchecked.

The existing caller constructs the adapter and sets a listener. It still gets box "8" checked first and the same callbacks with the same arguments, so nothing changes for it. On the very first bind, boxes other than 7 are set unchecked explicitly. That should match the layout's default state, though the item layout still has to be checked to confirm it has no checked default. `setChecked` does not fire the click listener, so binding produces no spurious callbacks.

A test should cover the following. A fresh adapter reports 7. Tapping position 2 reports 2, and rebinding all positions then leaves only position 2 checked. Tapping the checked box again reports `NO_SELECTION`. `setSelectedPosition(NO_SELECTION)` binds every box unchecked. `setSelectedPosition(8)` and `setSelectedPosition(-2)` both throw.

@@ -24,6 +24,10 @@
     private LayoutInflater inflater;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private List<CheckBox> checkBoxList=new ArrayList<>();
+    // Value of getSelectedPosition() when no box is checked.
+    public static final int NO_SELECTION = -1;
+    // Position 7 is the last of the eight items, the one labelled "8"; it starts selected.
+    private int selectedPosition = 7;
 
     public LocationRecyclerViewAdapter(Context context) {
 
@@ -50,16 +54,15 @@
 
         holder.location_item_checkBox.setText(position + 1+ "");
 
-        // Position 7 is the last of the eight items, the one labelled "8".
-        if(position == 7){
-            holder.location_item_checkBox.setChecked(true);
-        }
+        // The remembered selection decides the state, so a rebound box never keeps a stale check.
+        holder.location_item_checkBox.setChecked(position == selectedPosition);
 
         holder.location_item_checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A CheckBox toggles itself before its click listener runs, so isChecked here is
                 // the state after the tap.
+                selectedPosition = holder.location_item_checkBox.isChecked() ? position : NO_SELECTION;
                 if (holder.location_item_checkBox.isChecked()) {
                     // Unchecks every other box so at most one stays selected. The loop finds this
                     // box by identity, whatever order the boxes were bound in.
@@ -108,6 +111,23 @@
         mOnItemClickListener = listener;
     }
 
+    /** Returns the zero-based position of the checked box, or NO_SELECTION if none is checked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the box at the given zero-based position and unchecks the others, or unchecks all of
+     * them for NO_SELECTION. The item click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position,boolean isChecked);
     }
